When the network comes back on the QR code page and the new-style code is already loaded, the page always moves to the old-style code. Custom apps that do not alternate code types should stay on the new-style code after a reconnect, or users may be left with the wrong code.

Two places react to a restored network: the click handler in the no-network overlay and `onNetConnected`. Both hide the overlay and call `requestInfo(!isNewInited())`. If the new code is missing, that asks for the new one. If it is already cached, the argument is false and the page turns to the old code. This is reasonable where the page alternates between the two types, but neither place asks whether the app alternates at all. `AppFuntionHelper` has a check for custom apps that are excluded from this alternation, and `requestInfo` probably consults it only when it schedules the next switch. For such an app, a short network drop therefore moves the page to the old code, and probably nothing brings it back during that stay.

I want one decision shared by both places, because the overlay button and the callback express the same rule and should not drift apart. The old code is chosen only when the new one is cached and the app is not an excluded custom app. I could force the type inside `requestInfo` instead, but that would make its `isNew` argument unreliable for every caller, while the wrong choice is made only by these two.

Take an excluded custom app with the new code cached. Today `isNewInited()` is true, so the call is `requestInfo(false)` and the old code is requested. With the shared rule, `switchToOld` is false and the call is `requestInfo(true)`, which should simply show the cached new code again. For an app that alternates, the same cached state still gives `requestInfo(false)`. When no new code is cached, both kinds of app still get `requestInfo(true)`.

The network checks and the overlay visibility need no change. The comments around the overlay button describe the old choice as unconditional, so they have to follow the new rule. A test should cover both entry points for an excluded app with a cached new code, and also pin that an alternating app still moves to the old code after a reconnect.

@@ -574,7 +574,7 @@
 
     /**
      * Inflated once on first access. The overlay's own tv_next hides it only when the network is
-     * usable, then requests the new code if it is missing, otherwise the old one.
+     * usable, then requests a code by the same rule as onNetConnected.
      */
     private val mNetDialog: View by lazy {
         val view = findViewById<ViewStub>(R.id.layout_dialog_no_root).inflate()
@@ -582,8 +582,7 @@
             if (NetworkUtils.isNetworkAvailable(view.context)
                 && NetworkUtils.isNetSystemUsable(view.context)) {
                 mNetDialog.visibility = View.INVISIBLE
-                // isNewInited true gives requestInfo(false), so the old code is fetched next.
-                requestInfo(!isNewInited())
+                requestInfoAfterReconnect()
             }
         }
         view.findViewById<TextView>(R.id.title_text).setText(R.string.scan_the_qr_code)
@@ -610,10 +609,20 @@
         // the overlay is hidden and the code is requested again.
         if (NetworkUtils.isNetSystemUsable(this)){
             mNetDialog.visibility = View.INVISIBLE
-            requestInfo(!isNewInited())
+            requestInfoAfterReconnect()
         }else{
             mNetDialog.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Requests the new code if it is missing, otherwise the old one. Custom apps that do not
+     * alternate the code types always stay on the new code, because no later switch would bring
+     * it back.
+     */
+    private fun requestInfoAfterReconnect() {
+        val switchToOld = isNewInited() && !AppFuntionHelper.isCustomAppExcludeDzees()
+        requestInfo(!switchToOld)
     }
 
     /**
